Chunk downloads always land in the same shared folder under the bare names 0.mp3, 1.mp3 and so on. A second download therefore meets the files of the first one. A chunk whose name is already taken may not end up under the expected name. A shorter track also leaves the higher-numbered parts of the longer one lying around. The concat step relies on these exact names, so it can pick up stale audio. Before new chunks are queued, old numbered chunks in that folder should be cleared so that each run starts clean. Other files in the folder must stay untouched.

Each chunk is written by `downloadChunk`. It reads the folder from `prefsManager.getFileDir()` and uses the name `i + ".mp3"` with no other distinguishing part. The comment above that name already admits the weakness: chunk i "overwrites or sits beside any earlier i.mp3 in that folder." Nothing in the method checks for or removes such an earlier file. The request goes straight to `setDestinationInExternalPublicDir`, and what happens on a name clash is left to the system download service.

The folder holds more than one song over time, since `downloadPlaylist` stores `Environment.DIRECTORY_DOCUMENTS` as the file dir. Every track therefore reuses the same small set of names. The file header says the concat step reads exactly these names in list order. If a new chunk does not end up at exactly `i.mp3`, the join probably uses old data. The download service may refuse the path or store the file under a varied name; I have not pinned down which. Either way, whatever sits at `i.mp3` afterwards is not guaranteed to be the new part.

The second half of the problem is length. `downloadChunks` numbers from 0 to `urlList.size() - 1`. Suppose the previous track had five chunks and the new one has three. Today 0.mp3, 1.mp3 and 2.mp3 are requested again into a folder where they already exist, and 3.mp3 and 4.mp3 are never touched. After the change, 3.mp3 and 4.mp3 are deleted before the loop starts. Then 0.mp3, 1.mp3 and 2.mp3 are each deleted just before their own request is enqueued, so the folder ends up with only the three new parts. If the concat step ever scans the folder rather than counting, the leftovers would join the output. Even if it counts, they are clutter in the user's Documents folder.

I split the cleanup along those two cases rather than wiping every numbered file once in `downloadChunks`. `downloadChunk` is public, and a caller may use it alone for a single chunk. Putting the removal of the exact target file inside `downloadChunk` keeps that path correct too. `downloadChunks` then only needs to clear indexes at or above the new count, which its own loop never reaches. A single sweep in `downloadChunks` would leave `downloadChunk` on its own as fragile as it is now.

The cleanup must only touch files that this class could have made. The naming scheme is a decimal index followed by ".mp3". A helper accepts a name only if it ends with ".mp3" and the rest is a non-empty run of digits, and it returns the parsed index. Anything else returns -1. That covers "notes.mp3", "01a.mp3", the album art files and the playlist file, and the leftover sweep keeps all of them because -1 is never at or above the count. A name like "007.mp3" parses to 7, so the sweep removes it when 7 is at or above the new count. That is acceptable because it is a numeric chunk name in the same scheme. A digit string too long for an int makes `Integer.parseInt` throw, and I treat it as not a chunk.

The folder is resolved the same way in both places. A small helper reads `getFileDir()` and returns null when the value is null or empty. Otherwise it hands the value to `Environment.getExternalStoragePublicDirectory`, which pairs with the `setDestinationInExternalPublicDir(dirname, …)` call the request already uses. If `downloadPlaylist` has not run yet, the dir is probably empty. In that case no deletion is attempted and the chunk is enqueued as before. The request itself still uses `dirname` exactly as today.

Deletion can fail, for example when storage permissions do not cover a file the app did not create, which is probably possible on newer storage rules. I log that as a warning with the path and carry on. A failed cleanup should not turn into a failed download, and the `catch` around the request still reports `eventDownloadFail` only for problems with the request itself. `listFiles()` returns null when the folder does not exist or cannot be read. The sweep treats that as nothing to clean.

The sweep runs inside the existing `totalChunks > 0` branch, before the loop. With an empty list nothing is queued today, and nothing is deleted under the new lines either. This matters because an index test of `>= 0` with a count of zero would otherwise remove every numbered chunk for no reason.

A second route would be to give each run a fresh subfolder or a unique prefix. That would change the names the concat step reads and the value stored through `setFileDir`, both of which other code probably relies on, so I stay with the fixed names. Another idea is to delete inside `downloadPlaylist`. It does not know how many chunks are coming, though, and playlist and chunk downloads are separate calls, so the chunk side is the natural place.

One edge case remains. If a chunk from an earlier run is still being written when a new run starts, deleting its file races with the download service. That situation is already broken today, since two transfers would aim at the same name, so the change does not make it worse. Only `java.io.File` is new as an import. The rest uses `Environment`, `Log` and `PrefsManager`, which the file already uses. `downloadPlaylist` and `downloadArtwork` keep their behaviour, and the signatures `DownloadService` calls stay as they are.

Two comments become false and need mending. The note that chunk i "overwrites or sits beside" an earlier file now describes the removal instead. The file header gains a sentence saying leftovers are cleared before chunks are queued.

A test should set the file dir to a temp folder seeded with 0.mp3 through 4.mp3 plus "notes.mp3" and "a1.mp3". It should call `downloadChunks` with three URLs and check that 3.mp3 and 4.mp3 are gone while the two other files remain. It should also check that an existing 1.mp3 is removed before its request. A further case should confirm that an empty dir setting makes no deletion attempt and still enqueues, and that an empty list deletes nothing.

@@ -3,7 +3,9 @@
  * optional cover image, taking names and folders from PrefsManager. Each method returns once its
  * request is enqueued, and the system finishes the transfer in the background. downloadPlaylist
  * stores the Documents folder as the file dir, which downloadChunk later reads. Chunks are saved
- * as 0.mp3, 1.mp3, and so on, in list order, the same names the concat step reads.
+ * as 0.mp3, 1.mp3, and so on, in list order, the same names the concat step reads. Numbered
+ * chunks left in that folder by an earlier download are removed before the new ones are queued,
+ * so the folder only holds the parts of the current track.
  */
 package com.evrobex.soundloadercolor.core.manager;
 
@@ -15,6 +17,7 @@
 
 import com.evrobex.soundloadercolor.inter.EventListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** low-level downloading */
@@ -56,10 +59,12 @@
     Uri uri = Uri.parse(url);
 
     String dirname = prefsManager.getFileDir();
-    // The chunk index alone is the file name, so chunk i overwrites or sits beside any earlier
-    // i.mp3 in that folder.
+    // The chunk index alone is the file name. Any earlier i.mp3 in that folder is removed first,
+    // so the new chunk takes exactly that name instead of meeting an old file there.
     String filename = i + ".mp3";
     Log.i(TAG, "download url, filename:\n"+url+", "+filename);
+    File folder = chunkFolder(prefsManager);
+    if(folder != null) deleteChunkFile(new File(folder, filename));
 
     try {
       DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -69,6 +74,36 @@
       downloadmanager.enqueue(request);
     } catch (Exception e) {
       ((EventListener)context).eventDownloadFail();
+    }
+  }
+
+  // Resolves the public folder that chunk downloads are written to, or null when no folder has
+  // been stored yet.
+  private File chunkFolder(PrefsManager prefsManager) {
+    String dirname = prefsManager.getFileDir();
+    if(dirname == null || dirname.isEmpty()) return null;
+    return Environment.getExternalStoragePublicDirectory(dirname);
+  }
+
+  // Chunk files are named by their index alone, so only names made of digits followed by ".mp3"
+  // count as chunks; anything else returns -1 and is left alone.
+  private int chunkIndexOf(String name) {
+    if(!name.endsWith(".mp3")) return -1;
+    String stem = name.substring(0, name.length() - 4);
+    if(stem.isEmpty()) return -1;
+    for(int c = 0; c < stem.length(); ++c) {
+      if(!Character.isDigit(stem.charAt(c))) return -1;
+    }
+    try {
+      return Integer.parseInt(stem);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void deleteChunkFile(File file) {
+    if(file.exists() && !file.delete()) {
+      Log.w(TAG, "could not remove old chunk "+file.getAbsolutePath());
     }
   }
 
@@ -113,6 +148,7 @@
   public void downloadChunks(ArrayList<String> urlList, Context context) {
     int totalChunks = urlList.size();
     if(totalChunks > 0) {
+      removeLeftoverChunks(totalChunks, context);
       // The loop index becomes the chunk number, so list order decides the order of the parts in
       // the joined file.
       for(int i=0; i<totalChunks; ++i) {
@@ -121,4 +157,17 @@
     }
   }
 
+  // Removes numbered chunks left by an earlier, longer download, so that only indexes below
+  // totalChunks remain, and those are replaced one by one in downloadChunk.
+  private void removeLeftoverChunks(int totalChunks, Context context) {
+    File folder = chunkFolder(new PrefsManager(context));
+    if(folder == null) return;
+    File[] files = folder.listFiles();
+    if(files == null) return;
+    for(File file : files) {
+      int index = chunkIndexOf(file.getName());
+      if(index >= totalChunks) deleteChunkFile(file);
+    }
+  }
+
 }
